A dialog shown with DialogViewFragment stays on screen until the user presses a button, goes back or taps outside. Screens that want a short notice or an optional question to go away when nobody answers cannot ask for that.

Let the code that creates the dialog optionally set a waiting time in milliseconds. When it runs out, the dialog should close and the listener should hear the same callback as for any other cancel. Only time in the foreground should count, and rotation must not restart the wait. Dialogs created without a waiting time must behave as they do today.

The class comment lists every way this dialog can end: a button, or a cancel by back or by a tap outside where the extras allow them. All of these need the user to act. The constructor takes only a listener and a DialogViewExtras, and it puts the result of toBundle() into arguments, so a caller has nowhere to say how long an unanswered dialog may stay. A caller could run its own timer and dismiss the fragment, but it would then have to handle pausing and recreation itself, and a plain dismiss does not go through onCancel.

The natural outcome for an expired wait is a cancel. onCancel already reports to listener through onBackgroundCtaClicked with the dialog tag, so calling cancel() on the dialog reuses that path and DialogControllerListener needs no new method. Screens that already treat a cancel as "no answer" get the right behaviour without more work. Because the call is made in code, it also works when isCancelable is false, which suits a notice that the user should not dismiss with back but that may expire.

I make the waiting time an optional third constructor parameter, autoCancelMillis, with a default of 0L that means no limit. A field in DialogViewExtras would be the other home for it, but that type is declared elsewhere and the wait concerns only this fragment form. The existing callers, such as AppLaunchView and WelcomeView, pass a listener and the extras, and those calls still compile and get a dialog that waits for ever. The value has to go into arguments, because a plain property would be lost when the platform recreates the fragment through its empty constructor. Extras.fromBundle probably reads only its own entry, so one more key in the bundle should not disturb it, but that is worth checking.

The countdown runs between onResume and onPause. Counting in the background would let a dialog expire while the user is in another app, before they have had a fair chance to read it. onPause removes the pending callback and subtracts the time just spent in the foreground, and onResume posts a new callback for what is left. I measure with SystemClock.uptimeMillis() because Handler delays use the same clock.

For recreation, onSaveInstanceState stores the remaining time, and onCreate reads it from the saved state when there is one and from the arguments otherwise. I read it in onCreate and not in onCreateDialog, so that the field is already correct if the state is saved again before any dialog has been built. The state is normally saved after onPause, so the stored number already has the elapsed time taken off.

Take a wait of 10000 ms and a rotation after 4000 ms. Today there is no wait to pass, and the dialog is still there after the rotation until the user answers it. With the new code, onPause leaves 6000, the recreated fragment reads 6000, and the dialog cancels after six more seconds in the foreground. If the pause instead comes 10003 ms after the resume, with the callback due but not yet delivered, the subtraction gives -3. Zero or less means no limit, so the remainder is held at a minimum of 1, and the dialog cancels almost at once on the next resume.

There is one more race, around a button press that comes just before the deadline. The dialog may already be dismissed while the fragment has not yet been paused, and cancel() on a dismissed dialog can still deliver its cancel callback. The listener would then hear a button and a cancel for the same dialog. Checking isShowing before cancelling closes that gap.

Tests should pin down that a dialog created with two arguments never cancels itself, and that one with a wait calls onBackgroundCtaClicked exactly once with its tag. They should also cover recreation partway through, which must continue with the remaining time, and time spent paused, which must not count. A last case should dismiss the dialog shortly before the deadline and check that no cancel follows. The class comment also needs the new cause of a cancel, since its present list would no longer be complete.

@@ -3,6 +3,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.anchorfree.conductor.args.Extras
@@ -13,15 +16,28 @@
 /**
  * The fragment form of [DialogViewController]: a title, a message and up to three buttons built
  * from [DialogViewExtras]. A button closes the dialog and then tells the listener with the dialog
- * tag; a cancel (back or a tap outside, where the extras allow them) calls onBackgroundCtaClicked.
+ * tag; a cancel (back or a tap outside, where the extras allow them, or the waiting time running
+ * out, where one is set) calls onBackgroundCtaClicked.
  */
 class DialogViewFragment() : DialogFragment() {
 
     private var controllerListener: DialogControllerListener? = null
 
-    constructor(controllerListener: DialogControllerListener, dialogViewExtras: DialogViewExtras) : this() {
+    private val autoCancelHandler = Handler(Looper.getMainLooper())
+    private var autoCancelMillisLeft = 0L
+    private var resumedAt = 0L
+
+    /**
+     * [autoCancelMillis] is how long the dialog waits in the foreground for an answer before it
+     * cancels itself; with 0 it waits for ever.
+     */
+    constructor(
+        controllerListener: DialogControllerListener,
+        dialogViewExtras: DialogViewExtras,
+        autoCancelMillis: Long = 0L
+    ) : this() {
         this.controllerListener = controllerListener
-        arguments = dialogViewExtras.toBundle()
+        arguments = dialogViewExtras.toBundle().apply { putLong(KEY_AUTO_CANCEL_MILLIS, autoCancelMillis) }
     }
 
     private val extras: DialogViewExtras by lazy { Extras.fromBundle(requireArguments()) }
@@ -34,6 +50,11 @@
         get() = controllerListener
             ?: parentFragment as? DialogControllerListener
             ?: parentFragmentManager.primaryNavigationFragment as? DialogControllerListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoCancelMillisLeft = (savedInstanceState ?: requireArguments()).getLong(KEY_AUTO_CANCEL_MILLIS)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = extras.dismissOnBackClick
@@ -66,8 +87,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCancelMillisLeft > 0L) {
+            resumedAt = SystemClock.uptimeMillis()
+            autoCancelHandler.postDelayed({ dialog?.takeIf { it.isShowing }?.cancel() }, autoCancelMillisLeft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoCancelHandler.removeCallbacksAndMessages(null)
+        if (autoCancelMillisLeft > 0L) {
+            // At least 1: a wait that has just run out must not turn into "no limit".
+            val waited = SystemClock.uptimeMillis() - resumedAt
+            autoCancelMillisLeft = (autoCancelMillisLeft - waited).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CANCEL_MILLIS, autoCancelMillisLeft)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onBackgroundCtaClicked(extras.dialogTag)
     }
+
+    private companion object {
+        const val KEY_AUTO_CANCEL_MILLIS = "auto_cancel_millis"
+    }
 }
